The default focus painter always marks a focused widget with corner lines exactly one pixel thick. Only the colour can be changed, so on a high-resolution screen or over a busy background the focus is easy to miss.

Make the thickness of the corner lines adjustable on the painter, and readable again. Extra thickness should go towards the inside of the widget, so the outer bounds of the focus do not grow, and on small widgets opposite corners must still not run into each other. A painter that nobody configures must paint exactly what it paints today.

The painter marks focus with two short strokes at each corner of the widget, and every stroke is a single drawLine call. That makes each one exactly one pixel thick. The only thing a user can adjust is the colour, through m_focusBorderColor. When the mark has to stand out on a dense display or over detailed graphics, a different colour is the only lever, and colour does not help much if the line itself is too thin to notice.

The cause is structural rather than a wrong number. The eight calls are written out by hand, with the corner coordinates and the direction of each stroke folded into the arguments. Thickness has no place in that layout. Putting a loop around each of the eight calls would work, but it would repeat the same limit and the same offset arithmetic eight times with different signs, which is just where a sign mistake would hide. I prefer to describe one corner once and call it four times.

So I want a private helper that takes the corner point, a direction for each axis and the two stroke lengths. The direction is 1 or -1 and always points into the widget: right and down from the top left corner, left and up from the bottom right. With it, the horizontal stroke is a series of lines that step by the vertical direction, and the vertical stroke is a series that steps by the horizontal one. I pass the direction separately instead of reading it from a signed length, because a length can be zero on a tiny widget and then has no sign to read.

Growing inwards is the important choice. The class comment already warns that whoever uses the painter must make sure the areas under the focus are updated. If extra lines went outwards, every increase in thickness would widen the area that has to be refreshed, and old focus pixels could stay behind. The outermost right and bottom lines already lie at x + width and y + height, one past the last column and row. I keep them there, since moving them would change the default picture, and I add further lines only on the inner side.

Small widgets need a limit. The stroke length is shortened so that opposite corner lines never meet, and the existing comment gives width 10 as an example with distX 4. Unlimited thickness would undo that guarantee from the other direction, because thick vertical strokes from the left and right would close the same gap. I therefore let the offset of a line reach at most the stroke length on the axis it moves along: distY for the stacked horizontal lines, distX for the stacked vertical ones. Each corner then stays within the rectangle its two strokes already span.

Take a width of 10 with distX 4 and a requested thickness of 6. Today the vertical strokes occupy column x on the left and x + 10 on the right. Under the new rule the left corners use offsets 0 to 4, so columns x to x + 4, and the right corners use x + 10 down to x + 6. Column x + 5 stays free, and the sixth requested line is simply not drawn. Without the limit that line would land on x + 5 from both sides.

For a roomier case, take both lengths at the full 8 and a thickness of 3. At the top left, the present code draws one horizontal line at y from x to x + 8 and one vertical line at x from y to y + 8. The new code draws the horizontal line at y, y + 1 and y + 2, and the vertical one at x, x + 1 and x + 2, with the same end points along their length. At the bottom right the horizontal lines lie at y + height, then one and two rows above it.

The default must reproduce the present output, including degenerate sizes. With a height of 0 the shortened length (height-2)/2 is -1, and a plain test of the offset against the length would then skip a line that is drawn now. The first line is therefore drawn unconditionally and the limit applies only to the ones after it. With thickness 1 that leaves the same eight calls, in the same order and with the same coordinates.

That rule also settles what a thickness below 1 means: one line is still painted. I document this on the setter and keep it a plain assignment, like the colour setter, instead of adding the first exception to this painter's configuration. The getter returns whatever was set, not the limited number, because the limit depends on the widget being painted. GFFocusManager creates its painter with the no-argument constructor, so it gets thickness 1 and needs no attention.

A test should record the drawLine calls on a substitute graphics object. It should pin the eight default calls, including a widget of zero height; a thickness of 3 on a large widget, checking that no coordinate falls outside the rectangle from x, y to x + width, y + height; and the width 10 case with thickness 6, checking that column x + 5 stays untouched by vertical lines. A thickness of 0 should give the same calls as 1.

@@ -10,6 +10,8 @@
  * GFDefaultFocusPainter is the default focus painter for the GameFrame framework.
  * It uses simple methods from the {@link gameframe.graphics.GraphicsEngine GraphicsEngine}
  * to paint the focus.
+ * The corner lines are one pixel thick unless a greater thickness is set. Extra lines are
+ * painted towards the inside of the widget, so the outer bounds of the focus do not grow.
  * 
  *  If the focus for the widget is drawn on top of existing graphics the user must be
  * aware of making sure the areas used to draw the focus are actually updated in order
@@ -21,6 +23,7 @@
 
   protected GraphicsEngine m_grfxEngine;
   protected Color          m_focusBorderColor = Color.white;  // The color to draw the focus border
+  protected int            m_focusBorderThickness = 1;        // The thickness of the corner lines in pixels
 
   /**
    * Paints only the focus of the specified widget. All information needed to paint is
@@ -30,8 +33,8 @@
    */
   public void paintFocus(GFWidget gfwidget)
   {
-    // The painter draws two short lines at each corner, eight in all, outlining the widget bounds
-    // without filling them.
+    // The painter draws two short strokes at each corner, eight in all, outlining the widget bounds
+    // without filling them. Each stroke is made of up to m_focusBorderThickness parallel lines.
     int xPos      = gfwidget.getX();
     int yPos      = gfwidget.getY();
     int width     = gfwidget.getWidth();
@@ -40,7 +43,7 @@
     GFGraphics grfx = m_grfxEngine.getBackbufferGraphics();
     grfx.setColor(m_focusBorderColor);
 
-    // length of the corner lines, shortened for small widgets
+    // length of the corner lines, shortened for small widgets; it also limits their thickness
     int distX = 8;
     // The corner line length is 8 pixels, shortened on small widgets so opposite corner lines
     // never meet. Example: width 10 gives distX 4, which leaves a gap between x+4 and x+6.
@@ -54,28 +57,32 @@
       distY = (height-2)/2;
     }
 
-    grfx.drawLine(xPos,
-                  yPos,
-                  xPos + distX, yPos);
-    grfx.drawLine(xPos,          yPos,
-                  xPos,          yPos + distY);
-    // The right and bottom lines lie at x + width and y + height, one past the last pixel column
-    // and row of the widget.
-    grfx.drawLine(xPos + width,            yPos,
-                  xPos + width - distX, yPos);
-    grfx.drawLine(xPos + width, yPos,
-                  xPos + width, yPos + distY);
-    // same with y + height
-    grfx.drawLine(xPos,          yPos + height,
-                  xPos + distX, yPos + height);
-    grfx.drawLine(xPos, yPos + height,
-                  xPos, yPos + height - distY);
+    // The outermost right and bottom lines lie at x + width and y + height, one past the last
+    // pixel column and row of the widget.
+    paintCorner(grfx, xPos,         yPos,           1,  1, distX, distY);
+    paintCorner(grfx, xPos + width, yPos,          -1,  1, distX, distY);
+    paintCorner(grfx, xPos,         yPos + height,  1, -1, distX, distY);
+    paintCorner(grfx, xPos + width, yPos + height, -1, -1, distX, distY);
+  }  //paintFocus()
 
-    grfx.drawLine(xPos + width,            yPos + height,
-                  xPos + width - distX, yPos + height);
-    grfx.drawLine(xPos + width, yPos + height,
-                  xPos + width, yPos + height - distY);
-  }  //paintFocus()
+  /**
+   * Paints the two strokes of one corner. dirX and dirY are 1 or -1 and point into the widget.
+   */
+  private void paintCorner(GFGraphics grfx, int x, int y, int dirX, int dirY, int distX, int distY)
+  {
+    // The first line is always drawn. Further lines stay within the corner length, so thick
+    // strokes of opposite corners never meet on small widgets.
+    for (int i = 0; i == 0 || (i < m_focusBorderThickness && i <= distY); i++)
+    {
+      grfx.drawLine(x,                y + dirY * i,
+                    x + dirX * distX, y + dirY * i);
+    }
+    for (int i = 0; i == 0 || (i < m_focusBorderThickness && i <= distX); i++)
+    {
+      grfx.drawLine(x + dirX * i, y,
+                    x + dirX * i, y + dirY * distY);
+    }
+  }
 
   public GFDefaultFocusPainter()
   {
@@ -93,4 +100,19 @@
   {
     return m_focusBorderColor;
   }
+
+  /**
+   * Sets the thickness of the corner lines. Small widgets may get thinner lines than requested.
+   * 
+   * @param thickness the thickness in pixels, values below 1 still paint one line.
+   */
+  public void setFocusBorderThickness(int thickness)
+  {
+    m_focusBorderThickness = thickness;
+  }
+
+  public int getFocusBorderThickness()
+  {
+    return m_focusBorderThickness;
+  }
 }
